The title, message and button setters in the dialog builder repeat the same few steps for each view. The rule that hides an empty text is written out twice, the colour lookup four times and the choice between shown and hidden three times, so a fix in one place can easily miss another. Each such rule should exist once, and the setters should only say which view they act on. Dialogs must look and behave exactly as now, and existing calls must keep compiling. The public setButton and setSize, which return nothing today, should be chainable like the other setters.

The setters here are almost all the same method with a different view in it. setTitle and setMessage both set a text and then choose between GONE and VISIBLE with TextUtils.isEmpty. The four colour setters each call setTextColor with ContextCompat.getColor on their own view. Nothing is wrong with any one copy, but each rule lives in several places, and the only thing that keeps the copies equal is that nobody has changed one of them alone.

The comments already show the strain. The title has the full explanation of why an empty text hides the view and that a later non-empty one brings it back. The message has a shorter comment that points back at the title. When a comment has to say that it works as the other one does, the code should say it instead, by being the same code.

Sizes and buttons are further along. setSize and setButton already take the view as a parameter, and the public setters forward to them. So the file itself suggests the shape: one routine per kind of setting, with the view passed in. I follow that for texts and colours rather than bring in a new idea such as a small object per view, which would mean rethinking the public view fields for no gain in behaviour.

What remains after that is the trailing return this under every forwarding call. It is there because setSize and setButton return nothing. If they return the builder, a setter such as setTitleSize becomes one statement that names its view and its value. I give the new text and colour routines the same return type, so all twelve title, message and button setters read alike.

Changing the return type of two public methods needs some care. A caller that uses setSize or setButton as a plain statement compiles as before, since Java lets a result be ignored. Code compiled against the old signature has to be rebuilt, which is probably what happens anyway when the application is built as a whole. Both methods are final, so no subclass can hold an override whose return type now clashes. The other public signatures stay as they are, and CartActivity, which calls setMessageSize and setPositiveButtonSize as separate statements, is not affected.

The second repeated piece is the visibility choice. The ternary between VISIBLE and GONE stands in setTitle, in setMessage and again for lineView at the end of setButton, and it is written with GONE first in two of them and VISIBLE first in the third. A reader has to check each time which way round it goes. I put it into setVisible, which takes a plain boolean, with isVisible as its reading counterpart for the two getVisibility comparisons. Both are static because they need nothing from the builder.

The empty-text rule then becomes setTextOrHide. For setTitle with "Notice", the present lines set the text, TextUtils.isEmpty gives false and the view becomes VISIBLE. Under the new lines the text is set, the negated check gives true and setVisible picks VISIBLE. For an empty string or null, isEmpty gives true today and the view becomes GONE; afterwards the negation gives false and setVisible picks GONE as well. The message takes the same path with its own view.

I do not send the buttons through setTextOrHide, although it is tempting, because setButton also starts with setText. The rule there is different: a button becomes VISIBLE whatever its text is. With an empty text for the positive button, the present code still shows the button, and with the negative one already visible it shows the line too. Routing it through the empty-text rule would hide that button and the line with it. That is a change in behaviour, so setButton keeps its own setText and calls setVisible with true, and I leave a comment there to stop a later reader from merging the two.

The order inside setButton matters as well. The button has to be visible before the line is worked out, or the button just set would not be counted. I move the line rule into updateLine and call it last, where the check stands today. Starting with both buttons and the line gone, setting only the negative button makes negativeView visible while positiveView is not, so the line is GONE. Setting the positive one next finds both visible and the line is VISIBLE. Both sequences come out the same under the old and the new lines, and the example in the old comment moves next to the rule it explains.

The click listener in setButton stays where it is. It dismisses the dialog first and then calls the given listener if there is one, and that order is something a caller can depend on when a listener opens another dialog. It is written only once, for both buttons, so there is no duplication to remove and no reason to touch it.

Failures keep their order too. In a colour setter the argument, the ContextCompat.getColor call, is evaluated before setTextColor is invoked on the view. So a bad colour resource throws from the lookup, and a view that is still null throws NullPointerException only after the lookup has succeeded. In setColor the expression has the same form with the view as a parameter, so the same exception comes first in each case. For texts and buttons the first action on the view is still setText, and a null view fails there as it does now. The only difference is one more frame in the stack trace.

For sizes nothing moves except the return. The value from getDimension is still applied as COMPLEX_UNIT_PX, so 16sp at a scale of 2 is still 32 pixels. The comment about not scaling twice stays true and stays in its place.

I keep the new routines private. setButton and setSize are public, perhaps more by habit than by need, but widening the surface further would give other code new names to lean on. The public setters already cover every view these routines serve. The imports stay as they are, because TextUtils, ContextCompat, ColorRes and DimenRes are all still used.

A test should pin the behaviour that the shared code now carries for several views at once. Title and message should each go from text to empty and back, with the view GONE in the middle and VISIBLE at both ends. A button with an empty text should still be VISIBLE. The line should be checked after one button and after both, with the buttons set in either order. Each colour and size setter should be checked on its own view while the others stay untouched, since passing the wrong view is the one slip this shape invites. Last, every one of these setters, and setButton and setSize too, should return the same builder instance.

@@ -58,68 +58,51 @@
     }
 
     public DialogBuilder setTitle(String title) {
-        titleView.setText(title);
-        // A null or empty title hides the view, so no blank gap is left. A later non-empty title
-        // shows it again.
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        return this;
+        return setTextOrHide(titleView, title);
     }
 
     public DialogBuilder setTitleColor(@ColorRes int color) {
-        titleView.setTextColor(ContextCompat.getColor(context, color));
-        return this;
+        return setColor(titleView, color);
     }
 
     public DialogBuilder setTitleSize(@DimenRes int size) {
-        setSize(titleView, size);
-        return this;
+        return setSize(titleView, size);
     }
 
     public DialogBuilder setMessage(String message) {
-        messageView.setText(message);
-        // As with the title, an empty message removes the message view from the layout.
-        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        return this;
+        return setTextOrHide(messageView, message);
     }
 
     public DialogBuilder setMessageColor(@ColorRes int color) {
-        messageView.setTextColor(ContextCompat.getColor(context, color));
-        return this;
+        return setColor(messageView, color);
     }
 
     public DialogBuilder setMessageSize(@DimenRes int size) {
-        setSize(messageView, size);
-        return this;
+        return setSize(messageView, size);
     }
 
     public DialogBuilder setPositiveButton(String text, View.OnClickListener listener) {
-        setButton(positiveView, text, listener);
-        return this;
+        return setButton(positiveView, text, listener);
     }
 
     public DialogBuilder setPositiveButtonColor(@ColorRes int color) {
-        positiveView.setTextColor(ContextCompat.getColor(context, color));
-        return this;
+        return setColor(positiveView, color);
     }
 
     public DialogBuilder setPositiveButtonSize(@DimenRes int size) {
-        setSize(positiveView, size);
-        return this;
+        return setSize(positiveView, size);
     }
 
     public DialogBuilder setNegativeButton(String text, View.OnClickListener listener) {
-        setButton(negativeView, text, listener);
-        return this;
+        return setButton(negativeView, text, listener);
     }
 
     public DialogBuilder setNegativeButtonColor(@ColorRes int color) {
-        negativeView.setTextColor(ContextCompat.getColor(context, color));
-        return this;
+        return setColor(negativeView, color);
     }
 
     public DialogBuilder setNegativeButtonSize(@DimenRes int size) {
-        setSize(negativeView, size);
-        return this;
+        return setSize(negativeView, size);
     }
 
     public DialogBuilder setCancelable(boolean cancel) {
@@ -142,12 +125,27 @@
         dialog.dismiss();
     }
 
-    public final void setButton(TextView button, String text, View.OnClickListener listener) {
+    /**
+     * Sets the text and shows the view only when that text is not empty.
+     */
+    private DialogBuilder setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        // A null or empty text hides the view, so no blank gap is left. A later non-empty text
+        // shows it again.
+        setVisible(view, !TextUtils.isEmpty(text));
+        return this;
+    }
+
+    private DialogBuilder setColor(TextView view, @ColorRes int color) {
+        view.setTextColor(ContextCompat.getColor(context, color));
+        return this;
+    }
+
+    public final DialogBuilder setButton(TextView button, String text, View.OnClickListener listener) {
         button.setText(text);
-        // Visibility is set before the divider check below, so the button just set is counted. For
-        // example, setting only the negative button leaves the line gone; setting the positive one
-        // afterwards finds both visible and shows it.
-        button.setVisibility(View.VISIBLE);
+        // Unlike the title and the message, a button shows even when its text is empty. It is made
+        // visible before updateLine runs, so the button just set is counted.
+        setVisible(button, true);
         button.setOnClickListener(v -> {
             // The dialog closes before the listener runs, so a listener that opens another dialog
             // does so after this one is gone. A null listener just closes it.
@@ -156,14 +154,33 @@
                 listener.onClick(v);
             }
         });
-        boolean both = negativeView.getVisibility() == View.VISIBLE && positiveView.getVisibility() == View.VISIBLE;
-        lineView.setVisibility(both ? View.VISIBLE : View.GONE);
+        updateLine();
+        return this;
     }
 
-    public final void setSize(TextView view, @DimenRes int size) {
+    /**
+     * Shows the divider only while both buttons are visible.
+     */
+    private void updateLine() {
+        // For example, setting only the negative button leaves the line gone; setting the positive
+        // one afterwards finds both visible and shows it.
+        setVisible(lineView, isVisible(negativeView) && isVisible(positiveView));
+    }
+
+    public final DialogBuilder setSize(TextView view, @DimenRes int size) {
         // getDimension already returns pixels scaled for the screen, so the size is applied as PX
         // to avoid scaling twice. For example, 16sp at a scale of 2 gives 32 pixels; applied in
         // the default sp unit it would become 64.
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(size));
+        return this;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden view takes up no room in the layout.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 }
